On the footprint screen, pressing the system back key or the toolbar back arrow while one of the lists is in selection mode closes the whole screen. The ticked rows and the open delete bar are simply thrown away. Most list screens with a selection mode treat the first back press as "cancel selection" instead. Back should first leave selection mode on the visible page, with the bar hidden, ticks cleared, the counter at zero and the edit icon restored, just as the edit button does. Only a back press outside selection mode should close the screen.

Today the toolbar back arrow is handled in onClick under R.id.bt_back, and that case does nothing but call finish(). The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and probably also ends the activity, since BaseActivity is most likely a plain Activity subclass. Neither path looks at projectEditMode or investEditMode. Those two flags are the activity's record of whether a page currently has its delete bar up.

The state that gets lost is real user work. On the project page, projectAdapter holds the ticked rows in its checked map and projectSelectedCount counts them. On the invest page the ticks live in selectedInvestIds and investSelectedCount. Take a concrete case. On page 0 the user presses edit, so projectEditMode is false, and ticks two rows, so projectSelectedCount is 2 and the bar reads "(2)". A back press then closes the screen. The user has no cheap way to back out of the selection except finding the edit button, which by then shows the finish icon.

The wanted behaviour is "back cancels selection first". Cancelling selection already has a complete implementation: the leaving branches of toggleProjectEditMode and toggleInvestEditMode. The project branch hides the bar, restores the edit icon, clears the adapter's selection and editMode, zeroes projectSelectedCount, unchecks select-all and sets projectEditMode back to true. The invest branch hides its bar, clears selectedInvestIds, writes "(0)" into investCountText, turns off the adapter's editMode and sets investEditMode to true. I reuse those methods rather than writing a second reset path. That way back and the edit button cannot drift apart, and whatever the edit button leaves as it is, back leaves the same way.

So I add one small method that decides whether the visible page is in selection mode and, if it is, runs the matching toggle. It reads viewPager.getCurrentItem(). If that is 0 and projectEditMode is false, it calls toggleProjectEditMode. If it is 1 and investEditMode is false, it calls toggleInvestEditMode. It returns true when it did something and false otherwise. The back-arrow case in onClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same before falling through to super.onBackPressed().

I check the current page rather than just testing both flags. onPageSelected resets the other page's flag to true whenever the page changes, so in practice only the visible page can have its flag false. Even so, tying the check to the visible page keeps the edit icon consistent. Each toggle sets editButton's background, and that icon belongs to whatever page is on screen. Toggling a hidden page would set the icon for the wrong page.

The null case needs some thought because toggleInvestEditMode touches investAdapter without a check. investEditMode only becomes false inside the entering branch of that same method, and that branch already dereferences investAdapter. So if the flag is false, the adapter existed when the mode was entered. deleteInvests nulls the adapter but also flips investEditMode. Delete is only reachable from the visible bar, so the flip takes the flag from false to true, and back will not try to toggle afterwards. The project toggle already guards projectAdapter against null, which covers the case after deleteAllProjects. I do not need new guards, and I am not adding any.

Back to the example, with the new behaviour. On page 0 with two rows ticked, the first back press runs toggleProjectEditMode's leaving branch. The bar disappears, the ticks are cleared, projectSelectedCount becomes 0, select-all is unchecked and projectEditMode is true. The screen stays open and the method returns true. A second back press finds projectEditMode true, the method returns false, and the screen closes as before. On page 1 with selectedInvestIds holding three ids, the first press empties it and shows "(0)", and the second press closes the screen. With no page in selection mode, a single press still closes the screen immediately, so nothing changes for the common case.

A few comments need to stay true. The header comment describes the edit button and its selection mode, so I add a sentence saying that back leaves that mode before closing. The comment on the projectEditMode field explains what false means, and it should now say that a back press returns it to true instead of closing. The comment in initViews about the edit button having its own listener stays correct, because onClick still has no editor case.

For tests I would check three things. With page 0 in edit mode and some rows ticked, one back press leaves the activity running, projectEditMode true, projectSelectedCount 0 and the project bar gone. The same holds on page 1 for selectedInvestIds and investCountText. With neither page editing, one back press finishes the activity. I would also cover switching pages while editing and then pressing back. onPageSelected has already reset the other flag, so the press should close the screen and not touch the hidden page.

@@ -4,7 +4,9 @@
  * page. One shared edit button puts the visible page into a selection mode. That mode has its own
  * bottom bar with a select-all box, a "(n)" counter and a delete button, and onClick writes those
  * deletions back to preferences. Each page keeps its own edit flag, and onPageSelected hides the
- * other page's bar and resets the other page's flag. The list views, adapters and empty layouts
+ * other page's bar and resets the other page's flag. The back arrow and the system back key first
+ * take the visible page out of selection mode and only close the screen when that page is not
+ * being edited. The list views, adapters and empty layouts
  * stay null until PageAdapter.instantiateItem builds the pages.
  */
 package com.bravavex.shengyijie.activity;
@@ -88,7 +90,8 @@
     private boolean unusedFlag = false;
     /**
      * True means not editing: the edit icon shows and the next press enters selection mode; false
-     * means the delete bar is up.
+     * means the delete bar is up, and a back press returns it to true instead of closing the
+     * screen.
      */
     boolean projectEditMode = true;
     boolean investEditMode = true;
@@ -128,6 +131,15 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPageEnd("足迹");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -161,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
+                // A page in selection mode is taken out of it first; the screen closes on the
+                // next press.
+                if (leaveEditMode()) {
+                    break;
+                }
                 FootMarkActivity.this.finish();
                 break;
             case R.id.project_footmark_layout:
@@ -315,6 +332,23 @@
     }
 
     /**
+     * Takes the visible page out of selection mode the same way a press of the edit button would.
+     * Returns false when that page is not being edited, so the caller can close the screen instead.
+     */
+    public boolean leaveEditMode() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 && !projectEditMode) {
+            toggleProjectEditMode();
+            return true;
+        }
+        if (current == 1 && !investEditMode) {
+            toggleInvestEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entering edit mode hides the invest bar, shows the project bar at (0) and sets the adapter's
      * editMode. Leaving it clears the adapter's ticks, zeroes the count and unchecks select-all,
      * so the next entry starts empty. The null checks cover an empty list or a list already
